Clearing the search field or resetting the search on the course search screen does not stop a search that is still running, so its courses can replace the history list beside an empty field. Each filter change also sends the same query to the search history again and waits for that call before loading courses. A cleared search should stop completely, including any unfinished history save. A filter change should load courses directly once the history service has accepted the current query. Explicit searches and history selections must still record the query every time.

A search here has two stages. postSearch sends the query to the history service, and on Failure or Success it invokes a callback that starts getDiscoveryCourses. Two problems come from how these stages are tied together: nothing that clears the screen stops them, and every rerun has to go through both of them.

The first problem sits in resetSearch and updateQuery. Both set filteredCourses to emptyFlow() and showSearchHistory to true, but neither touches searchJob. The only cancel call is in postSearch, so a running search is stopped only by another search. The search field sends UpdateQuery on every value change, so deleting the text while a request is pending is ordinary use.

Take the query "kotlin" with discovery still in flight when the user resets the search. Today resetSearch leaves query as "" and showSearchHistory as true. Then discovery emits Success, and its branch stores it.value in filteredCourses and sets showSearchHistory to false. The screen state now holds courses for "kotlin" next to an empty query. If the reset happens during the history post instead, the post's outcome still invokes the callback and starts discovery for "kotlin", with the same end state.

The second problem is that doSearch always goes through postSearch. Filter changes rerun the search through doSearch, so with "kotlin" already in the history, choosing the language "de" posts "kotlin" again, only then asks for courses, and on Success also reloads the history. The user waits for two requests although only the second one depends on the filter. A rerun can probably also bring back a history entry that the user has just deleted, because the query is posted again without being asked for.

For the first problem I need one handle that covers the whole search. The present searchJob changes meaning halfway: it holds the history post job, and the callback then overwrites it with the discovery job. That ordering is also fragile. If the post flow reached its outcome without suspending, the callback would store the discovery job first, and the outer assignment would then replace it with the post job, leaving discovery out of reach of cancel.

So I make the search a single coroutine launched in viewModelScope. It calls a suspending postSearch when the query still has to be recorded, and then collects the discovery flow in the same coroutine. searchJob is assigned once per search, and cancelling it stops whichever stage is running. The alternative is to keep the callback and add cancel calls to resetSearch and updateQuery, which would fix the common case but keep the job that changes identity midway.

For the second problem, doSearch needs to know whether the current query is already recorded. I keep the accepted query in recordedQuery and set it only on Success of the post. With "kotlin" recorded, a change to "de" finds query equal to recordedQuery and goes straight to getDiscoveryCourses. If the user has typed "kotlin flow" without searching and then changes a filter, the two strings differ, so the new text is posted first, as it is today.

A plain flag passed by filter events, meaning that the post should be skipped, would be simpler but wrong in some cases. If a filter changes while "kotlin" is still being posted, the rerun cancels that post, and a flag would mean that the query never gets recorded. Comparing with recordedQuery handles this, because the value is still unset and the rerun posts again. A failed post works the same way: recordedQuery does not become the failed query, so the next filter change tries once more.

Explicit searches must keep posting. Searching for a query that is already recorded may well refresh its place in the history, and that is for the service to decide. Both the Search event and research therefore go through submitSearch, which sets recordedQuery to null before calling doSearch. Filter events keep calling doSearch directly and need no change of their own. cancelSearch also forgets the recorded query, so typing "kotlin" again after a reset and then touching a filter posts it, as now.

Clearing during the history post has a cost that I accept. Cancelling may leave the query unsaved, or saved by the service without the local history being reloaded. The present code already accepts this when a second search cancels the post of the first, and someone who clears the field has abandoned that search. Letting the post finish in the background would need a second job to track, for little benefit.

The post's Loading branch currently empties filteredCourses and hides the history. A rerun that skips the post would miss that step and leave results for the old filter in place, because discovery's own Loading branch changes nothing. I move that state change into doSearch, just before the launch, so both paths start from the same cleared results. For a search that posts, it takes effect slightly earlier than the Loading result would have applied it.

Discovery now starts when the post flow completes instead of at its outcome. For a request that reports loading and then one result these are practically the same moment, but I should check that the use case behind postSearchHistory does complete. I prefer this to taking the first non-loading result, because that aborts the upstream flow from inside its emit, and a use case that catches exceptions around emit could react badly. On Success, requestSearchHistory is now called just before discovery instead of just after it. It is not a suspending call, so discovery does not wait for the reload.

Some neighbouring behaviour stays as it is on purpose. A failed post still leads to discovery, and a failed discovery still falls back to the history list. A query of only spaces clears the results and now also stops the running search, but a later doSearch would still search for it, as the existing comment says. Whether blank text should be searchable is a separate question. The comments describing the search flow and searchJob do need to change, because their present wording no longer holds.

Tests should use fake use cases whose flows the test controls. One test holds discovery open for "kotlin", resets the search, lets Success through, and checks that showSearchHistory is still true; the same check belongs to UpdateQuery with "" and to a reset during the post. Another searches once, changes the language and expects one history post and two discovery calls, the second with the new language. A third makes the post fail and expects the filter change to post again. The last sends Search twice for the same query and expects two posts.

@@ -3,7 +3,9 @@
  * through copy, and it loads search history and the user profile when created. A search first
  * posts the query to the history service. When that call ends, whether it succeeded or failed, it
  * starts the course discovery request, whose courses and count are written back into state. Filter
- * changes and filter resets rerun the search straight away. Enrollment marks the selected course
+ * changes and filter resets rerun the discovery straight away, and they post the query again only
+ * if the history service has not accepted it yet. Clearing the query or resetting the search stops
+ * a search that is still running. Enrollment marks the selected course
  * as enrolled while the request is pending and restores it if the request fails.
  */
 package org.evlazo.academy.presentation.search
@@ -19,10 +21,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 import org.evlazo.academy.domain.interactors.GetDiscoverLearningCourses
 import org.evlazo.academy.domain.interactors.course.PostCourseEnrollment
@@ -52,11 +56,17 @@
     var state by mutableStateOf(SearchContract.State())
 
     /**
-     * Holds whichever stage of the current search is running: postSearch stores the history post
-     * job, then its callback overwrites it with the discovery job, so a new search cancels the
-     * stage in progress.
+     * Covers the whole current search, the history post as well as the course discovery after it,
+     * so cancelling this one job stops the search at either stage.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last query that the history service accepted, or null if there is none. An explicit
+     * search and a cleared search both forget it. While it equals the current query, doSearch
+     * skips the history post and goes straight to the discovery.
+     */
+    private var recordedQuery: String? = null
 
     private val _uiEvent = Channel<HomeContract.Navigation>()
     /**
@@ -100,7 +110,7 @@
                 doSearch()
             }
 
-            is SearchContract.Event.Search -> doSearch()
+            is SearchContract.Event.Search -> submitSearch()
             is SearchContract.Event.HistoryItemSelected -> research(event.query)
             SearchContract.Event.ResetSearch -> resetSearch()
             is SearchContract.Event.ResetFilters -> {
@@ -138,8 +148,17 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun cancelSearch() {
+        // Without this, a request still in flight would put its courses back on a cleared screen.
+        searchJob?.cancel()
+        searchJob = null
+        recordedQuery = null
+    }
+
     private fun resetSearch() {
-        // Clears the text and results but leaves the filters as they are.
+        // Stops the running search, then clears the text and results but leaves the filters as
+        // they are.
+        cancelSearch()
         state = state.copy(query = "", showSearchHistory = true, filteredCourses = emptyFlow())
     }
 
@@ -203,29 +222,39 @@
         state = state.copy(query = text)
         // A blank but non-empty query such as "  " clears the results and shows history, yet keeps
         // the text, and doSearch would still search for it because it is not empty.
-        if (text.isBlank()) state = state.copy(filteredCourses = emptyFlow(), showSearchHistory = true)
+        if (text.isBlank()) {
+            cancelSearch()
+            state = state.copy(filteredCourses = emptyFlow(), showSearchHistory = true)
+        }
     }
 
     private fun research(query: String) {
         // The selected history text replaces the current query before searching.
         updateQuery(query)
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        // An explicit search always goes to the history service, even for a query that it has
+        // already accepted. Filter events call doSearch directly and may skip that step.
+        recordedQuery = null
         doSearch()
     }
 
-    private fun postSearch(query: String, callback: () -> Unit) {
-        // Stops any earlier search, whether it is still posting history or already loading
-        // courses.
-        searchJob?.cancel()
-        searchJob = postSearchHistory(query).onEach {
+    private suspend fun postSearch(query: String) {
+        // Returns when the history post has ended. Only Success records the query, so after a
+        // failure the next rerun posts it again.
+        postSearchHistory(query).onEach {
             when (it) {
-                is Result.Loading -> state = state.copy(filteredCourses = emptyFlow(), showSearchHistory = false)
-                is Result.Failure -> callback.invoke()
+                is Result.Loading, is Result.Failure -> {
+
+                }
                 is Result.Success -> {
-                    callback.invoke()
+                    recordedQuery = query
                     requestSearchHistory()
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private fun doSearch() {
@@ -237,12 +266,18 @@
             state = state.copy(showSearchHistory = true)
             return
         }
-        // The discovery request starts only after the history post returns, so both never run for
-        // the same query at once.
-        postSearch(query) {
+        // Stops any earlier search, whether it is still posting history or already loading
+        // courses, and clears its results before either stage of the new one starts.
+        searchJob?.cancel()
+        state = state.copy(filteredCourses = emptyFlow(), showSearchHistory = false)
+        searchJob = viewModelScope.launch {
+            // The discovery request starts only after the history post returns, so both never run
+            // for the same query at once. A failed post does not prevent the discovery.
+            if (query != recordedQuery) postSearch(query)
+
             // The count lambda updates filteredCoursesCounter separately from the result flow
             // handled below.
-            searchJob = getDiscoveryCourses(
+            getDiscoveryCourses(
                 language = language,
                 search = query,
                 removeEnrolledCourses = false
@@ -258,7 +293,7 @@
                     is Result.Failure -> state = state.copy(filteredCourses = emptyFlow(), showSearchHistory = true)
                     is Result.Success -> state = state.copy(filteredCourses = it.value, showSearchHistory = false)
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         }
     }
 
